When the image for a target cannot be shown, the photo screen never says so. The progress bar only goes away once an image arrives, so a stored file that cannot be decoded, a server that is unreachable or a missing remote file leaves the spinner turning forever, with no way to try again except leaving and reopening the screen.

Wanted: if the stored copy fails to decode, the server copy is tried before giving up. When loading finally fails, the progress bar disappears, the user is told, and tapping the image starts the load again.

Right now `onCreate` does all the work in one pass. It reads the two extras, decides between the photo path and the `content.png` path, checks with `Utils.isLocalFileExist` whether a stored copy exists, and sets either a file URI or a remote URI on a `PipelineDraweeControllerBuilder`. The only callback it registers is `onFinalImageSet`, which hides the progress bar and calls `imageView.update` with the real width and height. Nothing overrides `onFailure`, so when Fresco cannot deliver an image, nothing happens and the progress bar stays visible.

There are several ways to get there. The stored file can exist but be unreadable, for example half written or corrupted. `isLocalFileExist` probably checks only that the file is there and matches the target, not that it decodes. The remote request can also fail because the device is offline or the server returns an error. In every case the user sees an endless spinner. There is a third, quieter case: if `URLEncoder.encode` ever threw, the catch block would only print the stack trace and no URI would be set at all. The comment in that catch says this much.

The loading has to be something I can run more than once. So I pull it out of `onCreate` into a `loadImage(boolean preferLocal)` method. `onCreate` keeps the extras, the toolbar, the title and the nav icon tint, then calls `loadImage(true)`. To make that possible, `photo`, `target`, `progressBar` and `imageView` become fields instead of locals. The listener already read `progressBar` and `imageView` as captured finals, so it behaves the same when it reads fields.

The duplicated branch goes away in the same step. The two file paths differ only in their tail, and so do the two remote URIs. I add `isPhotoTarget()`, `getLocalFile()` and `getRemoteUri()`. The remote URI is built once from a path suffix: either `photos/<id>.jpg` or `content.png`. I keep the exact string concatenation so nothing the server sees changes. For account 3, project 7, target 12 and photo 5, the current code produces `files/userdate/3/7/12/photos/5.jpg?` followed by the encoded `edited_at`. The new code joins `12`, `/`, then `photos/5.jpg`, `?` and the encoded value, which is the same string. For a non-photo target both versions give `files/userdate/3/7/12/content.png?` plus the encoded value. `getRemoteUri` returns null when the encoding throws, and `loadImage` treats that as a failed load instead of quietly setting nothing. I update the catch comment to say so.

The fallback itself lives in a new `onFailure` override on the same `BaseControllerListener`. A field `loadingLocalFile` records whether the current attempt uses the stored file. It is true only when `preferLocal` is set and `isLocalFileExist` agrees. If a stored-file attempt fails, I call `loadImage(false)`, which skips the local check and goes straight to `getRemoteUri()`. If a remote attempt fails, or there was no stored file to begin with, I call `showLoadError()`. That method hides the progress bar, sets `loadFailed`, and shows a long `Toast` telling the user that the image could not be loaded and that a tap retries. Only the final image and final failure matter here, so intermediate callbacks are left alone.

I do not call `loadImage(false)` directly inside `onFailure`. Instead I post it to the view with a `Runnable`. The new builder is given the view's current controller through `setOldController`, so Fresco reuses that same controller. Reinitialising it while it is still delivering its own failure callback is something I would rather not rely on. Posting runs the second attempt on the next pass of the main loop, after the first controller has finished reporting. I use an anonymous class rather than a lambda to match the anonymous `BaseControllerListener` already in the file.

For retrying I thought about Fresco's built-in tap-to-retry on the controller builder. That shows a retry drawable only if the hierarchy has one, and it caps the number of retries. It also competes with the zoom gesture handling in `PhotoDraweeView`. A toolbar menu item would need a menu resource that this screen does not have, and `onCreateOptionsMenu` only calls super. The view's own tap listener is the natural hook. `PhotoDraweeView` already separates taps from zoom and pan gestures, so `setOnViewTapListener` fires on a plain tap and does not disturb pinch or drag. The listener is registered once in `onCreate` and checks `loadFailed`. While an image is showing or loading, a tap does nothing, as it does today.

A retry calls `loadImage(true)`, not `loadImage(false)`. By the time the user taps, the stored file may have been written again by whatever fills the data directory, which is probably the download logic elsewhere in the app. Starting from the stored copy keeps the preference order of the first attempt. If the stored file is still bad, the fallback to the server happens again on its own.

`loadImage` resets state at its start. It clears `loadFailed` and makes the progress bar visible again, because `showLoadError` or an earlier `onFinalImageSet` may have hidden it. Without that, a retry would run with no sign of activity. The success path is unchanged: `onFinalImageSet` still hides the bar and calls `imageView.update` with the image's width and height, guarded by the same null checks.

Edge cases: for a photo target where no stored file exists, `loadingLocalFile` is false from the start, so one remote failure goes straight to the error, with no pointless second request. For a stored file that decodes fine, `onFailure` is never called and the screen behaves exactly as before. If the user rotates the device or leaves during the fallback, the posted `Runnable` runs against a view that is being torn down. `setController` on a detached view is harmless, and the activity's own lifecycle handles the rest.

A stale callback could in principle arrive from an earlier attempt. Because the old controller is reused, Fresco drops results from data sources it no longer expects. So `loadingLocalFile` being overwritten by the newer attempt does not cause a wrong branch.

Other things stay as they are. The title logic, the navigation icon tint from the account colour and `onOptionsItemSelected` are outside the changed regions. The comment about both extras being required remains true, because `getLocalFile` and `getRemoteUri` still dereference `photo` whenever the type is `photo`. Both places that start this activity build an `Intent` toward it and pass the same extras as before. Nothing about the extras' names or the expected JSON changes.

A test should pin down a few things. The remote URI for a photo target and for a content target must be byte for byte the same as today, using the 3/7/12/5 example. A stored file that fails to decode must lead to exactly one remote attempt. A remote failure must hide the progress bar and set the failed state. A tap while failed must start a new load with the progress bar visible again, and a tap after a successful load must do nothing. Taking the controller listener from the built controller and invoking `onFailure` directly is probably the easiest way to drive this without a network.

The imports needed are `android.widget.Toast` and `me.relex.photodraweeview.OnViewTapListener`. Both come from the platform and from a library the file already uses.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 import ru.solvevel.ar.R;
@@ -39,6 +41,16 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    private Photos photo;
+    private Targets target;
+
+    private ProgressBar progressBar;
+    private PhotoDraweeView imageView;
+
+    // Whether the current attempt reads the stored file, and whether the last attempt gave up.
+    private boolean loadingLocalFile;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,8 +60,8 @@
 
         // Both extras must be present for photo targets: the target is dereferenced
         // unconditionally, and the photo whenever the type is photo.
-        Photos photo = new GsonBuilder().create().fromJson(getIntent().getStringExtra("photo"), Photos.class);
-        Targets target = new GsonBuilder().create().fromJson(getIntent().getStringExtra("target"), Targets.class);
+        photo = new GsonBuilder().create().fromJson(getIntent().getStringExtra("photo"), Photos.class);
+        target = new GsonBuilder().create().fromJson(getIntent().getStringExtra("target"), Targets.class);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,56 +79,81 @@
 
         toolbar.getNavigationIcon().setColorFilter(Color.parseColor(target.getAccount().getColor()), PorterDuff.Mode.SRC_IN);
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
-        final PhotoDraweeView imageView = findViewById(R.id.imageView);
-
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        try {
-
-            if (target.getType().equals("photo")) {
-
-                File file = new File(getApplicationInfo().dataDir + "/" + target.getCode() + "/photos/" + photo.getId() + ".jpg");
-                if (Utils.isLocalFileExist(this, target, file)) {
-
-                    controllerBuilder.setUri(Uri.fromFile(file));
-                } else {
-
-                    // The remote path is api_url, then files/userdate/ with the account, project
-                    // and target ids, then photos, the photo id and .jpg, with the URL-encoded
-                    // edited_at as the query. For account 3, project 7, target 12 and photo 5 this
-                    // gives files/userdate/3/7/12/photos/5.jpg followed by ? and the encoded
-                    // edited_at, so editing the target changes the URL.
-                    controllerBuilder.setUri(Uri.parse(target.getApi_url() + "files/userdate/" +
-                            target.getAccount_id()+"/"+
-                            target.getProject_id()+"/"+
-                            target.getId()+"/photos/"+
-                            photo.getId()+".jpg?"+
-                            URLEncoder.encode(target.getEdited_at(), "UTF-8")));
-                }
-            } else {
-
-                File file = new File(getApplicationInfo().dataDir + "/" + target.getCode() + "/content.png");
-                if (Utils.isLocalFileExist(this, target, file)) {
-
-                    controllerBuilder.setUri(Uri.fromFile(file));
-                } else {
-
-                    // Same layout without the photos folder, ending in content.png plus the
-                    // encoded edited_at.
-                    controllerBuilder.setUri(Uri.parse(target.getApi_url() + "files/userdate/" +
-                            target.getAccount_id()+"/"+
-                            target.getProject_id()+"/"+
-                            target.getId()+"/"+
-                            "content.png?"+
-                            URLEncoder.encode(target.getEdited_at(), "UTF-8")));
+        progressBar = findViewById(R.id.progressBar);
+        imageView = findViewById(R.id.imageView);
+
+        // After a failed load a tap on the image starts the load again, stored file first.
+        imageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+
+                if (loadFailed) {
+
+                    loadImage(true);
                 }
             }
+        });
+
+        loadImage(true);
+    }
+
+    private boolean isPhotoTarget() {
+
+        return target.getType().equals("photo");
+    }
+
+    private File getLocalFile() {
+
+        if (isPhotoTarget()) {
+
+            return new File(getApplicationInfo().dataDir + "/" + target.getCode() + "/photos/" + photo.getId() + ".jpg");
+        }
+
+        return new File(getApplicationInfo().dataDir + "/" + target.getCode() + "/content.png");
+    }
+
+    private Uri getRemoteUri() {
+
+        // The remote path is api_url, then files/userdate/ with the account, project and target
+        // ids, then photos, the photo id and .jpg (or content.png for other types), with the
+        // URL-encoded edited_at as the query. For account 3, project 7, target 12 and photo 5
+        // this gives files/userdate/3/7/12/photos/5.jpg followed by ? and the encoded edited_at,
+        // so editing the target changes the URL.
+        String path = isPhotoTarget() ? "photos/" + photo.getId() + ".jpg" : "content.png";
+        try {
+
+            return Uri.parse(target.getApi_url() + "files/userdate/" +
+                    target.getAccount_id()+"/"+
+                    target.getProject_id()+"/"+
+                    target.getId()+"/"+
+                    path+"?"+
+                    URLEncoder.encode(target.getEdited_at(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
 
             // UTF-8 is a charset every Java runtime supports, so this is not reached in practice.
-            // If it were, no URI would be set.
+            // If it were, the load would be reported as failed.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void loadImage(boolean preferLocal) {
+
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        File file = getLocalFile();
+        loadingLocalFile = preferLocal && Utils.isLocalFileExist(this, target, file);
+
+        Uri uri = loadingLocalFile ? Uri.fromFile(file) : getRemoteUri();
+        if (uri == null) {
+
+            showLoadError();
+            return;
+        }
+
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setUri(uri);
 
         // Passing the view's current controller lets Fresco reuse it instead of building a new
         // one.
@@ -135,10 +172,39 @@
                     imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+
+                super.onFailure(id, throwable);
+
+                if (loadingLocalFile) {
+
+                    // The stored file exists but cannot be shown, so the server copy is tried.
+                    // Posting lets this controller finish reporting before it is reused.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            loadImage(false);
+                        }
+                    });
+                } else {
+
+                    showLoadError();
+                }
+            }
         });
         imageView.setController(controllerBuilder.build());
     }
 
+    private void showLoadError() {
+
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the image. Tap to retry.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
